The first-launch guide clears and saves its "first launch" flag the moment it opens. A user who backs out after a page or two, or whose process dies mid-guide, never sees it again and never reaches the main screen through it. Help mode has its own gap: the last page gets no managed start button, so there is no clear way to finish a help tour. If a button does show, it launches a fresh main screen marked as a first launch.

The guide should count as seen only once the user completes it. In help mode, finishing should just return to where the user came from. Leaving should happen at most once.

Today `initViews` reads the "forHelp" extra into `helpMode`. Outside help mode it sets `App.isFirstLaunch` to false right away and commits `"first"` into `App.preferences`. The comment there says it outright: the cleared flag is stored as soon as the guide opens. Nothing later in the class touches the flag. Completing the guide and abandoning it on page 0 therefore leave the same saved state behind.

Take a first launch where the user swipes to index 2 and presses back. Under the present lines the preference already holds `"first" = false` before the first image is drawn. The guide is started from the welcome and advertisement screens, which probably consult that flag to decide whether to route here. So on the next launch the user most likely skips the guide, even though they never saw its last page or pressed the start button. Under the new lines the flag is untouched in that scenario and stays true, so the guide comes back.

The fix is to move the flag clearing from "guide opened" to "guide completed". Completion already has a clear meaning in this class. Either the start button on the last page is clicked, or `onPageChanged` hits its `total == 4 && index == 4` condition. Both currently call `gotoMainActivity` directly. I route both through one new completion method, `finishGuide`. It decides what leaving means for the current mode, and it is the only place the first-launch flag is cleared.

I considered putting the flag write inside `gotoMainActivity` itself. That method's contract is narrow, though: build the intent with `"first"` true, start it with `startIntentAnim`, and `finish`. I keep it as the non-help branch of `finishGuide` and put the preference write in a small `markGuideSeen` helper. It keeps the same `commit` call, the same `"first"` key and the same boolean value. The saved format does not change; only the moment of writing does. It still runs before `MainActivity` is started, so whatever reads the flag there sees the cleared value, as it does today.

Help mode is the second half of the problem. In `getView` the whole start-button block sits under `if (!activity.helpMode)`. In help mode the button's visibility is never set, so it keeps whatever `GuideItem` gives it by default, and its click listener is never attached. `updateIndicator` also never hides the indicator in help mode. A help tour therefore has no managed way to finish: either there is no button at all, or there is one with no listener. And if `onPageChanged`'s condition fires in help mode, it calls `gotoMainActivity`. That starts another `MainActivity` with `"first"` true on top of whatever opened the help, which is not what a help screen should do.

So in the new `getView` the last-page check applies in both modes. The last position shows the button and attaches `startClickListener`. Every other position sets it to `GONE`. This matters more now because of recycling: a `convertView` that was the last page may be reused for an earlier one, and without an explicit `GONE` the button would leak onto it. The comment about recycled views currently says "Outside help mode". I rewrite it because it would otherwise be false.

`updateIndicator` then loses its mode split too. It hides the indicator on the last page and shows it elsewhere, then calls `setCurrentPage(index)` in both cases, which is what both branches did already. The last-page test now lives in one helper, `isLastPage`, shared by `updateIndicator` and `getView`. The two can no longer drift apart. It compares against `pageCount - 1`, exactly as both places do today. The static adapter can call it through `activity` because a nested class may reach its outer class's private members.

With the help-mode example at five pages, index 4 today leaves the indicator visible and the start button in its default state. Under the new lines, index 4 hides the indicator and shows the button. A click calls `finishGuide`, which sees `helpMode` true and only calls `finish()`. The user lands back on the screen that opened the help, no `MainActivity` is started, and the first-launch flag stays as it was. The last sentence matches the old help-mode behaviour, which never touched the flag either.

The third issue is double completion. The start button and `onPageChanged` both lead out of the guide. A swipe that ends on the qualifying page plus a quick tap, or two quick taps, could run `gotoMainActivity` twice. That starts two `MainActivity` instances before `finish` takes effect. A private `guideFinished` field, set on the first call to `finishGuide` and checked at its top, makes leaving happen at most once. A plain boolean is enough because both callers run on the main thread.

I deliberately leave the `total == 4 && index == 4` condition in `onPageChanged` as it is. Its exact meaning depends on how `PagedView` reports `total`, and I do not want to change when it fires as part of this work. Only its target changes, from `gotoMainActivity` to `finishGuide`. I adjust its comment so it still says it leaves the guide the same way the start button does, which stays true because both go through the same method.

`gotoMainActivity` keeps its name, signature and body. Its javadoc currently says it is shared by the start button and `onPageChanged`, which will no longer be true, so I reword it to say `finishGuide` calls it outside help mode. The javadoc on `finishGuide` describes both branches and the once-only rule. The comment in `initViews` about help mode leaving the flag alone moves in spirit to `finishGuide`, and `initViews` just notes that the flag is cleared on completion.

There is one behavioural edge worth stating. A first-launch user who backs out keeps `App.isFirstLaunch` true in memory as well as on disk. If they re-enter the app in the same process, the entry screens will probably send them to the guide again. That is the intended outcome: the guide is shown until it is finished. The callers that start the guide pass intents exactly as before, and the "forHelp" extra is read the same way, so they need no change.

A test should pin down the completion rules. Open the guide without "forHelp", destroy it on index 0, and check that `"first"` is still true in preferences. Open it again, click the start button on the last page, and check that `"first"` is false and exactly one `MainActivity` intent carries `"first"` true. Clicking twice must still produce one start. In help mode, a click on the last page should finish the guide without any new activity and leave the preference untouched. Finally, binding the last page's view and then reusing it for position 0 should leave the start button `GONE` on position 0 in both modes.

@@ -31,6 +31,11 @@
 	 */
 	int pageCount = 1;
 	boolean helpMode = false;
+	/**
+	 * Set by finishGuide the first time the guide is left, so the start button and
+	 * onPageChanged cannot leave it twice.
+	 */
+	private boolean guideFinished = false;
 	int[] imageResIds = new int[] { R.drawable.bg_guide0,
 			R.drawable.bg_guide1, R.drawable.bg_guide2, R.drawable.bg_guide3,
 			R.drawable.bg_guide4 };
@@ -70,10 +75,10 @@
 		@Override
 		public void onPageChanged(PagedView pagedView, int total, int index) {
 			updateIndicator(index);
-			// A page change to index 4 while total is 4 leaves the guide, the same way the start
-			// button does.
+			// A page change to index 4 while total is 4 leaves the guide through finishGuide, the
+			// same way the start button does.
 			if (total == 4 && index == 4) {
-				gotoMainActivity();
+				finishGuide();
 			}
 		}
 
@@ -89,15 +94,9 @@
 
 	private void initViews() {
 		setContentLayout(R.layout.guide_page_layout);
-		// In help mode the first-launch flag is left as it is, and updateIndicator only moves the
-		// current page and never hides the indicator.
+		// Opening the guide no longer clears the first-launch flag; finishGuide clears it once
+		// the guide is completed outside help mode.
 		helpMode = getIntent().getBooleanExtra("forHelp", false);
-		if (!helpMode) {
-			App.isFirstLaunch = false;
-			// commit writes the preference synchronously, so the cleared flag is stored as soon as
-			// the guide opens.
-			App.preferences.edit().putBoolean("first", App.isFirstLaunch).commit();
-		}
 		pageCount = imageResIds.length;
 		PagedView pagedView = (PagedView) findViewById(R.id.pageView);
 		pagedView.setOnPagedViewChangeListener(pageChangeListener);
@@ -110,18 +109,18 @@
 	}
 
 	private void updateIndicator(int index) {
-		if (!helpMode) {
-			// With 5 pages, index 4 hides the indicator and indexes 0 to 3 show it again.
-			if (index == pageCount - 1) {
-				pageIndicator.setVisibility(View.GONE);
-			} else {
-				pageIndicator.setVisibility(View.VISIBLE);
-
-			}
-			pageIndicator.setCurrentPage(index);
+		// In both modes the last page hides the indicator so the start button stands alone.
+		// With 5 pages, index 4 hides the indicator and indexes 0 to 3 show it again.
+		if (isLastPage(index)) {
+			pageIndicator.setVisibility(View.GONE);
 		} else {
-			pageIndicator.setCurrentPage(index);
-		}
+			pageIndicator.setVisibility(View.VISIBLE);
+		}
+		pageIndicator.setCurrentPage(index);
+	}
+
+	private boolean isLastPage(int index) {
+		return index == pageCount - 1;
 	}
 
 	static class GuideAdapter extends PagedAdapter {
@@ -149,7 +148,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			GuideItem guideItem = null;
-			// A recycled convertView is reused as a GuideItem. Outside help mode the start
+			// A recycled convertView is reused as a GuideItem. In both modes the start
 			// button's visibility is therefore set again for each position.
 			if (convertView == null) {
 				guideItem = new GuideItem(activity);
@@ -157,15 +156,12 @@
 				guideItem = (GuideItem) convertView;
 			}
 
-			if (!activity.helpMode) {
-				// only the last page shows the start button
-				if (position == activity.pageCount-1) {
-					guideItem.startButton.setVisibility(View.VISIBLE);
-					guideItem.startButton.setOnClickListener(activity.startClickListener);
-				} else {
-					guideItem.startButton.setVisibility(View.GONE);
-
-				}
+			// only the last page shows the start button, in help mode as well
+			if (activity.isLastPage(position)) {
+				guideItem.startButton.setVisibility(View.VISIBLE);
+				guideItem.startButton.setOnClickListener(activity.startClickListener);
+			} else {
+				guideItem.startButton.setVisibility(View.GONE);
 			}
 			// The position indexes imageResIds directly, so it must stay below the array length
 			// that getCount reports.
@@ -184,12 +180,38 @@
 
 		@Override
 		public void onClick(View arg0) {
+			finishGuide();
+		}
+	};
+
+	/**
+	 * Shared by the start button and onPageChanged, and runs at most once. In help mode the guide
+	 * only closes, so the screen that opened it comes back and the first-launch flag is left as it
+	 * is. Otherwise the guide counts as seen: the first-launch flag is cleared and MainActivity
+	 * opens.
+	 */
+	final void finishGuide() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		if (helpMode) {
+			finish();
+		} else {
+			markGuideSeen();
 			gotoMainActivity();
 		}
-	};
-
-	/**
-	 * Shared by the start button and onPageChanged. It passes "first" as true to MainActivity, and
+	}
+
+	private void markGuideSeen() {
+		App.isFirstLaunch = false;
+		// commit writes the preference synchronously, so the cleared flag is stored before
+		// MainActivity starts.
+		App.preferences.edit().putBoolean("first", App.isFirstLaunch).commit();
+	}
+
+	/**
+	 * Called by finishGuide outside help mode. It passes "first" as true to MainActivity, and
 	 * finish closes the guide so it is not left behind MainActivity.
 	 */
 	final void gotoMainActivity() {
